The state-reply test in the response factory tests claims more than it checks. Its comments say 0x0001 leaves inputs 2 to 8 at 0 and that 0xfe turns on only output 1, but only the first input and the first output are asserted. The operators test also reads the first record without checking how many came back. A decoder that sets extra inputs or outputs, or reads stray operator records, would still pass. The tests should check every input, every output and the operator count.

In deviceFactoryReadsStateAndAudioMd5 the state frame carries 0x0001 for eight 2-bit inputs and 0xfe for the outputs, which are sent inverted. The comment says 0x0001 sets only the lowest 2-bit field, so input 1 reads 1 and the other seven stay 0. The assertions check that input 1 is 1 and that the list has 8 entries, and nothing else. For the outputs only get(0) is asserted to be 1, even though inverting 0xfe leaves just the lowest bit set. So the test cannot catch a decoder that gets the bit order, the shift or the inversion wrong for the higher entries. One example is a decoder that spreads the set bits over several fields, or one that reports outputs 2 to 8 as on because it skips the inversion for them. Both slip through as long as entry 0 happens to come out right.

I want the test to pin down what its comments already promise. For the inputs, the list size is checked first and input 1 is 1, and then inputs 2 to 8 are each asserted to be 0. For the outputs, output 1 is 1 and every later entry in getOutputsStatesList is 0. The output loop runs to the list's own size rather than a fixed 8. The outputs field is one byte, so eight outputs is probable, but the test does not claim a count today and I do not want to invent one. Each assertion in the loops gets a message naming the input or output number, so a failure points at the entry that went wrong.

Worked through with the frame's values: 0x0001 should give inputs [1, 0, 0, 0, 0, 0, 0, 0]. Today a result like [1, 0, 0, 0, 0, 0, 0, 1] passes because only index 0 and the size are looked at. With the loops it fails with the message "input 8". Likewise 0xfe inverted is 0x01, so the outputs should be [1, 0, …]. A decoder that forgot the inversion for the higher bits would report 1 for output 2. Today that goes unnoticed, and with the loop it fails with "output 2".

The operators case in parsesFixedTypes has the same gap on a smaller scale. The comment describes two leading bytes and then one operator record, but the test only takes get(0). If the parser misread one of the leading bytes as a count and then produced an extra record from padding, or several copies, nothing would fail. A size assertion of 1 before the record is read closes that. The list already supports get, so size is available on it. I also add a comment saying the frame holds exactly one record.

No production code changes, and no existing assertion is removed or loosened. The input-size check moves ahead of the per-entry checks only so the loop's bound is confirmed before it runs. The other checks stay as they are: the signal, SIM, operator name, voltage, time and warnings.

@@ -108,6 +108,8 @@
             out.writeUtf8("Plus PL", 16);
             out.writeUtf8("Plus", 8);
         }));
+        // The frame holds exactly one record, so nothing more may be read from the leading bytes.
+        assertEquals(1, operators.getOperators().size());
         GsmOperator operator = operators.getOperators().get(0);
         assertTrue(operators.isComplete());
         assertEquals("2 Plus PL Plus 26001", operator.getStatus() + " " + operator.getLongOperatorName() + " "
@@ -195,9 +197,16 @@
         }))).getState();
         assertEquals(0x020080, state.getEventsPointers().getOldest().value());
         // 0x0001 sets only the lowest 2-bit field, so input 1 reads 1 and the other seven stay 0.
+        assertEquals(8, state.getInputsStatesList().size());
         assertEquals(1, state.getInputsStatesList().get(0).getValue());
-        assertEquals(8, state.getInputsStatesList().size());
+        for (int i = 1; i < 8; i++) {
+            assertEquals(0, state.getInputsStatesList().get(i).getValue(), "input " + (i + 1));
+        }
+        // 0xfe inverted leaves only the lowest bit, so output 1 is on and every other output is off.
         assertEquals(1, state.getOutputsStatesList().get(0).getValue());
+        for (int i = 1; i < state.getOutputsStatesList().size(); i++) {
+            assertEquals(0, state.getOutputsStatesList().get(i).getValue(), "output " + (i + 1));
+        }
         // From 0x14, the low nibble 4 is the signal and the high nibble 1 is the active SIM.
         assertEquals("4 1 Orange 1350", state.getGsmSignal() + " " + state.getActiveSimCard() + " "
                 + state.getGsmOperator() + " " + state.getSupplyVoltage());
